The song picker loses its checked state whenever the screen is rebuilt. The adapter only learns about a selection through taps or select-all. A host therefore cannot restore a selection after rotation, and it cannot open the picker with songs already ticked, such as the tracks a playlist already holds.

The adapter should let a host hand over the songs to start with or restore as checked, and read the current selection back in a form it can save. The count and the ordering of the selected songs must stay consistent with what is shown.

Today the adapter keeps its selection in two private fields. `selectedIds` is an ArrayList of song ids in the order they were ticked, and `selectedCount` moves in step with it. Only three paths change them: `onRowClick`, `onCheckBoxClick` and `selectAll`. The constructor takes a context, the song list and a listener, and it always starts with nothing selected. None of the public methods expose the ids. The host can ask for the count and for the selected Song objects, and nothing else.

That gap has a practical cost. The picker activity probably builds a fresh adapter in `onCreate`, so a rotation or a process restart recreates the activity and the adapter together. Every tick the user made is gone, and the title goes back to zero selected. The host also has no way to open the picker with some songs already checked. That is the natural thing to want when adding to an existing playlist, or when reopening the picker to adjust a previous pick. All of this comes from the file itself: selection state lives only inside the adapter, and nothing lets a caller feed it in or read it out.

Here is an example. Take songs with ids "a", "b" and "c". The user ticks "c" and then "a", so `selectedIds` is ["c","a"], `selectedCount` is 2, and `getSelectedSongs` returns song c and then song a. After a rotation the new adapter has `selectedIds` empty and a count of 0, and no row is checked. Under the new code, the activity calls a getter before it is torn down and receives ["c","a"]. It passes that list back into a constructor overload on the way up. The adapter then starts with the same two ids in the same order, the count is 2, rows c and a bind as checked, and `getSelectedSongs` still returns c then a.

I want two ways in and one way out. The first way in is a four-argument constructor that takes the initial selection next to the song list. This covers the common case where the host knows the preset at construction time and should not need a second call plus a full redraw. The second way in is a public `setSelectedIds(List<String>)` for hosts that learn the selection later, for example after the song list loads asynchronously. The way out is `getSelectedIds()`, which returns an ArrayList<String> that can go straight into a Bundle with `putStringArrayList`. It returns a copy so the host cannot mutate `selectedIds` behind the count's back. Handing out the live list would let `selectedCount` drift from it.

I considered restoring selection by adapter position, since `getItemId` already returns the position. Positions are the wrong key here. The whole adapter already keys selection by song id precisely so it survives rebinding, and a saved position would point at a different song if the list is reloaded in another order. Ids match how the class already thinks, and `getSelectedSongs` already resolves ids back to songs.

Both entry points share one private `applySelection` that clears `selectedIds`, resets `selectedCount` to 0, and walks the given ids in order. The walk skips an id in two cases. One is when the id matches no song in the current list. The other is when the id is already taken during this pass. Without the first filter, a stale id would raise `selectedCount` but never show as a checked row or come back from `getSelectedSongs`, and the title would show a number the user cannot account for. Without the second filter, a repeated id would make a single row count twice. The match uses a small `containsSongId` helper that loops over `songs` and compares with `equals`, the same way `getSelectedSongs` compares ids. Keeping the ArrayList and linear `contains` keeps the style of the rest of the class. Selection lists in a song picker are small enough that this is not worth a set.

As an example of the filtering, the input ["a","zz","a"] against songs "a", "b" and "c" gives `selectedIds` ["a"] and a count of 1. Under the present code there is no way to feed that input at all.

One edge case needs a decision: songs that share an id. `selectAll(true)` adds one id per song and sets the count to `songs.size()`, so two songs with the same id put that id in twice and count twice. A row tap on either song adds the id once and counts once, and both rows then bind as checked because binding asks `selectedIds.contains`. The new path behaves like the tap path and takes each id once. So restoring the ids saved after a select-all over a list with duplicate ids gives a count equal to the number of distinct ids rather than `songs.size()`. I accept that. Duplicate ids already leave the count ambiguous in the present code, and the restored state is self-consistent.

Notification follows `selectAll`. `setSelectedIds` calls `notifyDataSetChanged` after applying, because any row can change. It does not call `listener.onItemClick(0)`. `selectAll` does not call the listener either, and the host already refreshes its title by reading `getSelectedCount` after such calls, as it does after `selectAll(checked)`. Calling the listener here would make the two bulk operations behave differently. The constructor overload does not notify anything, since the adapter is not attached to a RecyclerView yet. It also does not call the listener, because during construction the host's own fields may not be ready.

Ordering matters because `getSelectedSongs` documents pick order. With a preset, the given order becomes the pick order, and later taps append after it. Restoring the saved list therefore reproduces exactly the order the user built. I need to update the Javadoc on `getSelectedSongs` so that it describes preset ids as picked in the order given. The comment on `selectedIds` and the header comment at the top of the file also describe the only ways the selection changes, and both need to mention the new paths.

Existing callers are unaffected. The picker activity constructs the adapter with three arguments, reads `getSelectedCount`, calls `selectAll`, and calls `getSelectedSongs`. The three-argument constructor stays and now simply becomes the target of `this(...)` from the overload. No existing method changes its result, and the callback still receives a fixed 0. The only new import is `java.util.List`, used for the parameters, so a host can pass any list rather than only an ArrayList. The getter still returns an ArrayList, which is what a Bundle wants.

A test should pin down several things. Round-tripping `getSelectedIds` through the four-argument constructor must keep the count, the checked rows and the `getSelectedSongs` order. Unknown ids and repeats must be dropped, as in the ["a","zz","a"] case. `setSelectedIds` must replace rather than merge, so that after ticking "b" and then setting ["c"], only "c" is selected and the count is 1. Toggling a preset row off must bring the count back down, because the tap handlers find the id in `selectedIds` exactly as if the user had ticked it. Mutating the list returned by `getSelectedIds` must not change `getSelectedCount`. Finally, an empty list must behave like `selectAll(false)`: nothing checked and a count of 0.

@@ -3,6 +3,10 @@
  * selectedIds, with selectedCount tracked alongside, so it survives rebinding and recycling. Each
  * toggle tells the listener with a fixed 0, leaving the host to read getSelectedCount or
  * getSelectedSongs, and selectAll marks or clears every row.
+ *
+ * A host can also start with songs already checked, through the constructor that takes an initial
+ * selection or through setSelectedIds, and can read the checked ids back with getSelectedIds to
+ * save them, for instance across an activity being recreated.
  */
 package app.adapter;
 
@@ -26,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableSongsAdapter extends RecyclerView.Adapter<SelectableSongsAdapter.SelectableSongViewHolder> {
 
@@ -33,7 +38,8 @@
     private ArrayList<Song> songs;
     private ActivityHelper helper;
     /**
-     * Ids of the checked songs; every toggle and selectAll changes selectedCount in step with it.
+     * Ids of the checked songs, in the order they were picked or preset; every toggle, selectAll
+     * and setSelectedIds changes selectedCount in step with it.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
     private int selectedCount = 0;
@@ -59,6 +65,17 @@
         this.songs = songList;
         this.listener = listener;
         this.helper = new ActivityHelper(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the songs whose ids are in
+     * initialSelection already checked, for instance the tracks a playlist holds or a selection
+     * saved before the activity was recreated. Ids that match no song in songList, and repeats of
+     * an id, are ignored. The listener is not called for this preset.
+     */
+    public SelectableSongsAdapter(Context context, ArrayList<Song> songList, List<String> initialSelection, ItemClickListener listener) {
+        this(context, songList, listener);
+        this.applySelection(initialSelection);
     }
 
     @Override
@@ -139,6 +156,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection with the songs whose ids are given, checking them in that order
+     * and redrawing every row. Ids that match no song in the list, and repeats of an id already
+     * taken, are skipped so getSelectedCount only counts rows the user can see. Like selectAll,
+     * this does not call the listener; the host reads getSelectedCount afterwards.
+     */
+    public void setSelectedIds(List<String> ids) {
+        this.applySelection(ids);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked ids in pick order, suitable for saving in a Bundle and handing
+     * back to setSelectedIds or the constructor that takes an initial selection.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<String>(this.selectedIds);
+    }
+
+    private void applySelection(List<String> ids) {
+        this.selectedIds.clear();
+        this.selectedCount = 0;
+        for(int i=0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if(this.selectedIds.contains(id) || !this.containsSongId(id))
+                continue;
+            this.selectedIds.add(id);
+            this.selectedCount++;
+        }
+    }
+
+    private boolean containsSongId(String id) {
+        for(int s=0; s < this.songs.size(); s++) {
+            if(id.equals(this.songs.get(s).getId()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -156,7 +212,7 @@
     /**
      * Songs come back in the order they were picked, not list order: picking row 5 and then row 2
      * yields those two songs in that order, and a song whose id appears twice in songs is added
-     * twice.
+     * twice. Preset ids count as picked in the order they were given, before any later taps.
      */
     public ArrayList<Song> getSelectedSongs() {
         ArrayList<Song> selectedSongs = new ArrayList<Song>();
